Playlist entries are sorted into live, movie and series lists by plain, case-sensitive substring checks anywhere in the URL. A path such as "/Movie/" or "/VOD/" therefore ends up under live. A folder like "tvseries/" or "mymovie/" is taken for a series or a movie. A URL made only of spaces is kept as a live stream. Sorting should look at whole path segments after the host, in any letter case. Query markers such as "=movie" should still count. Blank URLs should be skipped, so each list only holds what it claims to hold.

Today the loop in onLoaded reads entry.url. It rejects only null or zero-length strings. It then runs one long negated chain of contains calls for "movie/", "=movie", "==movie", "movies/", "vod/" and "video/". If none of them matches, a second contains for "series/" decides between series and live. The result is an int with the magic values 0, 1, 2 and -1, and a nested if/else turns it into a list. All of this sits inline, so the rule cannot be exercised without a Realm, a preference helper and a running DebugFlags.

The weaknesses come straight from how contains behaves. It is case-sensitive, so "http://host/Movie/1.mp4" matches none of the movie markers. It does not contain "series/" either, so it lands in liveStreams. contains also ignores what comes before the marker. "http://host/tvseries/3.mkv" contains "series/" and becomes a series even though its folder is "tvseries". "http://host/mymovie/2" contains "movie/" and becomes a movie. Finally, a URL of "   " passes the length check and is stored as a live channel with nothing to play.

I want the decision taken by a small static function that gets only the URL string and returns the type. I will keep it package-private, so a plain unit test can reach it. The loop then shrinks to a call and a three-way dispatch. The magic numbers become named constants. The markers become a small array of segment names, movie, movies, vod and video, plus series on its own. The old "==movie" marker is already covered by "=movie", so it does not need a separate check.

A marker counts only when it forms a whole path segment. The segment name followed by "/" must sit at the start of the string or directly after a "/". To keep the host out of it, I skip past "://" and start searching from the next slash. When there is no scheme, I search from index 0. A helper walks indexOf from that start and accepts the first hit whose preceding character is "/", or that sits at index 0. Before any of this the URL is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids surprises with locale-specific case rules, and it needs a new java.util.Locale import.

The query marker needs a separate rule. "=movie" is never a path segment. It is a parameter value such as "?type=movie", and the old code matched it anywhere. I keep that, but apply it to the lower-cased string, so "?type=Movie" now also counts. It is checked together with the movie segments and before series, so movie still wins over series, as the old negated chain did.

Something like a URI parser could do the splitting instead. Playlist URLs are often not clean URIs, with spaces, odd ports or characters that java.net.URI rejects. An exception there would be worse than the current substring check. Plain indexOf on the string keeps the old tolerance for odd input and only tightens where a marker may sit.

Here is how some inputs come out. "x/vod/series/5" has no scheme, so the search starts at 0. "vod/" is found at index 2 after a "/", so it is a movie under both old and new rules. "x/series/5" is a series and "x/live/7.ts" is live under both, which keeps the examples in the existing comment true. I move those examples next to the new function. For "http://host/Movie/1.mp4", the old code gives live and the new code gives movie. For "http://host/tvseries/3.mkv", the old code gives series. The new code gives live, because the "series/" hit is preceded by "v". For "http://host/live/1.ts?type=Movie", the old code gives live and the new code gives movie. A URL of "   " used to be live. Now it is trimmed to empty, gets the no-URL value and is skipped, like a null URL.

Some edge cases need care. If the scheme is present but the host has no trailing slash, as in "http://host", the path start is the string length. indexOf then returns -1 and the stream is live, which matches the old outcome. A host that happens to be named like a marker, such as "http://vod/...", is no longer taken for a movie. The search begins at the slash after the host. Every marker starts with a letter, so any accepted hit lies past that slash. Its preceding character is inside the path, and the index == 0 case can only arise when there is no scheme.

Callers see no change in signatures. DebugFlags still builds the callback with new StreamListCallback(this), and the three lists are still assigned to the app object in the same order. The guide reload logic after the loop stays as it is. What does change is which list some entries fall into, and that blank URLs are dropped. That is the point of the task, and the header comment at the top of the file should say so too.

A test should pin down several cases. The three comment examples should keep their results. Upper-case "Movie/", "VOD/" and "SERIES/" segments should map to movie, movie and series. "tvseries/" and "mymovie/" should stay live. "?type=movie" and "==movie" should give movie. null, "" and "   " should give the no-URL value. A URL with a marker-like host should be classified by its path only. A test with both "vod/" and "series/" segments should confirm that movie still wins.

The rest of onLoaded keeps its shape. The empty-list toast, the stopped checks, the Realm query, the reload decision and the final setRunning(false) all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sorts a loaded playlist and starts the channel guide step. An empty result switches loading off
- * and shows the user-incorrect message. Otherwise each entry is placed by its URL into the live,
+ * and shows the user-incorrect message. Otherwise each entry is placed by the path segments of its
+ * URL (in any letter case, entries without a URL are skipped) into the live,
  * movie or series list stored on the app object, and then the guide is either reloaded through a
  * new Loader or the cached channels are reported. A failed load goes to handleLoadError, and the
  * running flag is cleared at the end of every onLoaded call.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playlist.M3uEntry;
 
@@ -25,6 +27,14 @@
 public final class StreamListCallback implements LoadTask.LoadCallback, LoadTask.ErrorListener {
 
     public final DebugFlags debugFlags;
+
+    static final int TYPE_NONE = -1;
+    static final int TYPE_LIVE = 0;
+    static final int TYPE_MOVIE = 1;
+    static final int TYPE_SERIES = 2;
+
+    private static final String[] MOVIE_SEGMENTS = {"movie", "movies", "vod", "video"};
+    private static final String SERIES_SEGMENT = "series";
 
     public StreamListCallback(DebugFlags debugFlags) {
         this.debugFlags = debugFlags;
@@ -47,26 +57,13 @@
             ArrayList movieStreams = new ArrayList();
             ArrayList seriesStreams = new ArrayList();
             for (M3uEntry entry : (List<M3uEntry>) streams) {
-                String url = entry.url;
-                // 0 = live, 1 = movie, 2 = series, -1 = no url
-                int streamType = -1;
-                if (url != null && url.length() > 0) {
-                    // Movie markers are checked first, so "x/vod/series/5" counts as a movie.
-                    // "x/series/5" becomes a series, and "x/live/7.ts" becomes live.
-                    if (!url.contains("movie/") && !url.contains("=movie") && !url.contains("==movie") && !url.contains("movies/") && !url.contains("vod/") && !url.contains("video/")) {
-                        streamType = url.contains("series/") ? 2 : 0;
-                    } else {
-                        streamType = 1;
-                    }
-                }
-                if (streamType != -1) {
-                    if (streamType == 0) {
-                        liveStreams.add(entry);
-                    } else if (streamType == 1) {
-                        movieStreams.add(entry);
-                    } else {
-                        seriesStreams.add(entry);
-                    }
+                int streamType = classifyStream(entry.url);
+                if (streamType == TYPE_LIVE) {
+                    liveStreams.add(entry);
+                } else if (streamType == TYPE_MOVIE) {
+                    movieStreams.add(entry);
+                } else if (streamType == TYPE_SERIES) {
+                    seriesStreams.add(entry);
                 }
             }
             LTVApp ltvApp = debugFlags.app;
@@ -98,4 +95,45 @@
         }
         DebugFlags.setRunning(false);
     }
+
+    // Returns TYPE_NONE for a missing or blank URL. Movie markers are checked first, so
+    // "x/vod/series/5" counts as a movie, "x/series/5" becomes a series and "x/live/7.ts" live.
+    // Markers only count as whole path segments after the host, in any letter case.
+    static int classifyStream(String url) {
+        if (url == null) {
+            return TYPE_NONE;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return TYPE_NONE;
+        }
+        // query markers such as "=movie" or "==movie" may sit anywhere in the URL
+        if (lower.contains("=movie")) {
+            return TYPE_MOVIE;
+        }
+        int pathStart = 0;
+        int schemeEnd = lower.indexOf("://");
+        if (schemeEnd != -1) {
+            int slash = lower.indexOf('/', schemeEnd + 3);
+            pathStart = slash == -1 ? lower.length() : slash;
+        }
+        for (String segment : MOVIE_SEGMENTS) {
+            if (hasPathSegment(lower, pathStart, segment)) {
+                return TYPE_MOVIE;
+            }
+        }
+        return hasPathSegment(lower, pathStart, SERIES_SEGMENT) ? TYPE_SERIES : TYPE_LIVE;
+    }
+
+    private static boolean hasPathSegment(String url, int pathStart, String segment) {
+        String marker = segment + "/";
+        int index = url.indexOf(marker, pathStart);
+        while (index != -1) {
+            if (index == 0 || url.charAt(index - 1) == '/') {
+                return true;
+            }
+            index = url.indexOf(marker, index + 1);
+        }
+        return false;
+    }
 }
